The about screen assumes every caller supplies an icon, a header and a body. When one of them is missing, its view is still laid out. A missing icon leaves an empty image view. A missing or blank header leaves an empty text line. A missing body most likely makes setFragment fail while parsing the HTML. Screens built from partial data, such as a plain text page with no icon, therefore look broken or do not open at all. Each of these parts should be optional: when it is absent or blank, its view should disappear from the layout, as the version line already does.

Today the icon, header and body are filled in unconditionally. In initResources the icon comes from getArguments().getInt("icon") inside a try block. If the key is missing, getInt returns 0 and setImageResource(0) just clears the image, and the ImageView stays in the layout. In setFragment, headerTv.setText(getArguments().getString("header")) runs whether or not the string exists. The body string is then passed to NTagHandler.fixAhrefTags and Html.fromHtml with no check at all. Only the version line gets any visibility handling: its if/else sets VISIBLE or GONE based on show_version.

The worst case is a missing body. With a null body, fixAhrefTags probably throws, and the catch block then calls Html.fromHtml(null, null, new NTagHandler()). That call is very likely to throw as well, this time outside any handler, so setFragment fails. Even if it does not, the caller gets an empty, still-visible body view. A blank or whitespace-only body or header is less severe but still leaves an empty view taking up space, including any margins the layout gives it.

The version line already shows the behaviour I want: a part that is not requested becomes GONE and takes no space. I extend that to the other three parts, so a screen with only a header and a body, or only a body, lays out cleanly.

For the texts I add a small private helper, getArgumentText. It reads a string argument and returns null when the value is missing, empty or only whitespace. It returns the unmodified string otherwise, so header and body text that is present is shown exactly as before, untrimmed. Deciding presence in one place keeps header and body consistent. On purpose, the helper does not guard against getArguments() itself being null. The version check right below still calls getArguments().containsKey, and guarding arguments is not the point of this work. A fragment without any arguments behaves as it does today, except that its icon is now hidden.

The second helper, setShown, maps a boolean to VISIBLE or GONE. It makes each call site a single readable line. I leave the existing version if/else alone because it already does the right thing. Rewriting it only for symmetry would add churn without changing behaviour.

For the header, I fetch the text once, set it only when present, and call setShown with header != null. For the body, I first check presence and show or hide bodyTv. The existing parsing moves inside an if block that runs only when a body exists: fixAhrefTags first, with the raw-HTML fallback on exception, then LinkMovementMethod and setText. That code keeps its semantics and comments, and is only re-indented and rewrapped. Because the guard comes first, Html.fromHtml can no longer be called with null.

For the icon, I keep the try/catch, since a missing arguments bundle still throws inside it. Inside, I read the resource id into a local. I call setImageResource only for a non-zero id and show the ImageView only in that case. In the catch I also hide the icon before printing the stack trace, so a failure leaves no empty slot. The comment above the try currently says only that the exception is printed and setup continues. It has to mention that the icon is now hidden in that case and that a zero or absent id hides it.

The fonts are still applied to the header, body and version views whether or not they end up visible. Setting a typeface on a GONE view is harmless. It also keeps the views ready if a subclass later shows them. The padding calls to the host activity are unaffected. The file's opening comment, which says everything comes from the arguments, gets a sentence saying that the icon, header and body may be omitted and are then hidden.

Example one: arguments with header "Om", no body key, and show_version true. Today the header is set, and then the body path probably throws from Html.fromHtml with a null source, so the screen fails. With the new lines, headerTv shows "Om" and is VISIBLE, bodyTv is GONE and nothing is parsed, and versionTv shows Constants.debugInfo() and is VISIBLE.

Example two: no icon key, header "   ", and a body with one link, show_version absent. Today getInt gives 0 and the ImageView is cleared but stays. The header view shows three spaces, the body parses normally, and the version line is GONE. With the new lines, the icon is GONE, because getArgumentText treats the blank header as absent the header is GONE too, the body is parsed and linked as before, and the version line is still GONE.

Callers are not affected when they pass complete data. MainFragmentActivity passes a data bundle through showMenuScreen to a new BaseAboutFragment. For any bundle that already has a non-zero icon and non-blank header and body, every view stays VISIBLE with the same content. MainScreenTest only checks that the fragment on top is a BaseAboutFragment, which stays true. No argument keys change, and title handling in getTitle stays the same.

A test should open the about screen with a bundle that lacks a body and assert that the fragment starts and that the body view's visibility is GONE. A second case should pass a whitespace-only header and a zero icon and check that both views are GONE while the body is shown. A third case should pass a full bundle and confirm that all three views are VISIBLE and the body text contains the link.

@@ -1,8 +1,9 @@
 /*
  * Displays an about screen whose icon, header, HTML body, action bar title and optional version
- * line all come from the fragment arguments. initResources finds the views, sets the icon and
- * fonts, and asks the host activity for bar padding. setFragment then fills in the texts, so it
- * relies on the views found in initResources.
+ * line all come from the fragment arguments. The icon, header and body are each optional: when
+ * one is missing or blank its view is GONE and takes no space, like the version line.
+ * initResources finds the views, sets the icon and fonts, and asks the host activity for bar
+ * padding. setFragment then fills in the texts, so it relies on the views found in initResources.
  */
 package dk.kk.bif.stemplet.base;
 
@@ -32,13 +33,18 @@
         bodyTv = (TextView) v.findViewById(R.id.fragment_base_about_body_tv);
         versionTv = (TextView) v.findViewById(R.id.fragment_base_about_version_tv);
 
-        // If there are no arguments or the icon resource is invalid, the exception is printed and
+        // The icon is shown only when a non-zero resource is given under "icon". If there are no
+        // arguments or setting the image throws, the exception is printed, the icon is hidden and
         // the rest of the setup still runs.
         try
         {
-            topIconIv.setImageResource(getArguments().getInt("icon"));
+            int iconRes = getArguments().getInt("icon");
+            if (iconRes != 0)
+                topIconIv.setImageResource(iconRes);
+            setShown(topIconIv, iconRes != 0);
         } catch (Exception e)
         {
+            setShown(topIconIv, false);
             e.printStackTrace();
         }
 
@@ -54,25 +60,33 @@
     @Override
     public void setFragment()
     {
-        headerTv.setText(getArguments().getString("header"));
+        String header = getArgumentText("header");
+        if (header != null)
+            headerTv.setText(header);
+        setShown(headerTv, header != null);
 
-        String body = getArguments().getString("body");
-        Spanned bodySpan;
+        // A missing or blank body hides the body view and is never handed to the HTML parser.
+        String body = getArgumentText("body");
+        setShown(bodyTv, body != null);
+        if (body != null)
+        {
+            Spanned bodySpan;
 
-        // The body first goes through NTagHandler.fixAhrefTags. If that throws, the unmodified
-        // body is parsed instead, so the text still appears.
-        try
-        {
-            bodySpan = Html.fromHtml(NTagHandler.fixAhrefTags(body), null, new NTagHandler());
-        } catch (Exception e)
-        {
-            bodySpan = Html.fromHtml(body, null, new NTagHandler());
-            e.printStackTrace();
+            // The body first goes through NTagHandler.fixAhrefTags. If that throws, the
+            // unmodified body is parsed instead, so the text still appears.
+            try
+            {
+                bodySpan = Html.fromHtml(NTagHandler.fixAhrefTags(body), null, new NTagHandler());
+            } catch (Exception e)
+            {
+                bodySpan = Html.fromHtml(body, null, new NTagHandler());
+                e.printStackTrace();
+            }
+
+            // LinkMovementMethod makes the links in the parsed HTML respond to taps.
+            bodyTv.setMovementMethod(LinkMovementMethod.getInstance());
+            bodyTv.setText(bodySpan);
         }
-
-        // LinkMovementMethod makes the links in the parsed HTML respond to taps.
-        bodyTv.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTv.setText(bodySpan);
 
         // The version line is shown only when show_version is present and true. Otherwise it is
         // GONE and takes no space in the layout.
@@ -102,4 +116,21 @@
         return true;
     }
 
+    /**
+     * Returns the string stored under key in the arguments, or null when it is missing, empty or
+     * only whitespace, so the matching view can be hidden.
+     */
+    private String getArgumentText(String key)
+    {
+        String text = getArguments().getString(key);
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
+    }
+
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
